The upload client only works when the path argument names a single file. If it names a directory, the client still connects, fails to open the directory for reading, and closes the connection without sending anything. The server just sees an empty connection, and main prints a stack trace. Uploading a folder of files means running the command once per file.

When the path is a directory, the client should upload each regular file in it, one after another. The receiving side must not need to change. One failed file should not stop the rest, and a summary at the end should report how many files were sent and how many failed.

Today main reads ip, port and path into the static fields, builds one FileUploadClient, and calls sendFile(). The constructor connects at once through super(SERVER_IP, SERVER_PORT), because the object is itself the socket. sendFile() builds a File from filePath and checks file.exists(). If it exists, it opens a FileInputStream and writes the name with writeUTF, the length with writeLong, then the bytes in 1024-byte chunks. The finally block closes the input stream, the data stream and the socket.

A directory gets through the exists() check, because File.exists() is true for directories. The first real step is new FileInputStream(file), and that throws when the file is a directory. At that point fis and dos are both still null. So finally closes only the socket, the exception is rethrown, and main prints the stack trace.

Take /data/out holding a.mp4, b.mp4 and a subdirectory sub. Run against it, the client opens one connection, writes nothing at all (not even the name), and closes. Whatever the server does with a connection that ends before the writeUTF header, it gets no file. That is the gap I want to close.

The wire format is the hard limit. Per the header comment, each connection carries one name, one long length and the raw bytes, and the receiver must read them in that order. I won't invent a multi-file framing such as a count followed by repeated headers. A server that reads exactly one file per connection would misread it. A directory upload therefore has to be a series of ordinary single-file uploads, each on its own connection. That also fits the class as written: sendFile closes the socket in finally, so an instance sends once, and a new FileUploadClient per file is what the design already expects.

The obstacle is that sendFile() always reads the static filePath. I could reassign filePath before each file, but that leaks loop state into a static that the usage text and the field comment treat as the command-line value. Instead, the existing body moves into a public sendFile(File file), and sendFile() becomes a one-line delegate passing new File(filePath). Any code calling sendFile() today gets exactly the same behaviour: same checks, same log lines, same exceptions, same closing in finally. The try/catch/finally stays as it is, so the per-file version keeps the close-everything guarantee.

The directory walk goes in a private static helper. It calls listFiles(), sorts the array with Arrays.sort so files go out in a predictable name order, and skips anything that is not a regular file or that is hidden. Skipping subdirectories is deliberate. The protocol carries only file.getName(), so a recursive walk would flatten sub/a.mp4 and a.mp4 onto the same name on the receiver. I'd rather not send a nested file than silently clash names. Hidden entries are skipped because folders copied around on desktop systems pick up dotfiles that nobody meant to upload. I'll describe both rules in the method comment so they aren't a surprise.

For each file the helper builds a new FileUploadClient and calls sendFile(f). The constructor sits inside the try as well, so a connection refused for one file counts as a failure for that file rather than ending the run. On an exception it counts the failure, prints which file failed, and prints the stack trace, the same way main already reports errors. Then it moves on. At the end it logs one summary line with the sent and failed counts, in the same ======== style and language as the existing transfer messages.

listFiles() returns null when the directory cannot be read, for example because of permissions or an I/O error. That case gets a printed message and an early return instead of a NullPointerException on the sort. An empty directory, or one holding only subdirectories, sends nothing, makes no connection, and the summary reads 0 sent and 0 failed. That is honest, and I don't think it needs a special message.

In main, the branch comes right after filePath is assigned. If new File(filePath).isDirectory() is true, main hands off to the helper and returns. Otherwise it falls through to the lines that exist today, so a plain file, and a missing path too, behaves exactly as before. A missing path still connects and sends nothing, just as it does now. Changing that is a separate question from this feature, and altering it here would change what single-file users see.

With the example directory after the change, main sees that /data/out is a directory. The sorted listing yields a.mp4, b.mp4 and sub. Two connections are made, each sending its name, length and bytes exactly as a single-file run would, with the per-file progress logging unchanged. sub is skipped, and the summary reports 2 sent and 0 failed. If the server drops the connection halfway through a.mp4, the write throws, a.mp4 counts as failed, b.mp4 still goes out on a fresh connection, and the summary reports 1 and 1.

Other changes follow from this. The usage text has to tell people that path may now be a directory, so the path: line gets that clause while the other usage lines stay as they are. The file header comment says the client streams one local file. It needs a sentence on directory mode and on the one-file-per-connection rule, so that anyone writing a receiver knows nothing about the framing changes. The field comment on the defaults gets a note that filePath may name a directory. The new import is java.util.Arrays for the sort.

The connection target is still read from the static SERVER_IP and SERVER_PORT in the constructor. So every file in a directory run goes to the same server, which is what a user would expect. main sets those statics before calling the helper, exactly as it already does before creating the single client.

A test should check several things. Running against a directory with two files and one subdirectory opens exactly two connections. Each connection, read with readUTF, readLong and then the byte count, yields the right name and contents. The files arrive in sorted order. A hidden file and the subdirectory are never sent. A server that closes one connection early leads to one failure, while the remaining file still arrives intact. A separate case should confirm that a single regular file still produces one connection with the same byte layout as before.

@@ -3,6 +3,9 @@
  * local file over the socket. The stream carries the file name (writeUTF), then its length as a
  * long, then the raw bytes, so the receiver must read them in that order. sendFile closes the
  * file, the stream and the socket in finally, so each instance sends once.
+ * When the path names a directory, every regular, non-hidden file directly inside it is sent in
+ * name order, each over its own connection with the same name/length/bytes layout, so the
+ * receiver needs no change. Subdirectories are skipped because only the bare file name is sent.
  */
 package net.vellaren.bigfile;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Logger;
 
@@ -20,7 +24,8 @@
 	private static Logger log = Logger.getLogger(FileUploadClient.class.getName());
 	/**
 	 * These defaults are replaced by main's arguments; the constructor reads them, so main must
-	 * set them before it creates the client.
+	 * set them before it creates the client. filePath may also name a directory, whose files
+	 * main then sends one connection at a time.
 	 */
 	private static String SERVER_IP = "192.168.126.176";
 	private static int SERVER_PORT = 8899;
@@ -39,9 +44,17 @@
 
 	public void sendFile() throws Exception  
 	{  
+		sendFile(new File(filePath));
+	}
+
+	/**
+	 * Sends the given file over this connection using the name/length/bytes layout, then closes
+	 * the connection. Like sendFile(), it may be called only once per instance.
+	 */
+	public void sendFile(File file) throws Exception  
+	{  
 		try  
 		{  
-			File file = new File(filePath);  
 			// For a missing file nothing is sent, but finally still closes the socket.
 			if(file.exists())  
 			{  
@@ -94,6 +107,38 @@
 		}  
 	}  
 
+	/**
+	 * Sends every regular, non-hidden file directly inside dir, in name order, opening a new
+	 * connection for each one because a connection carries exactly one file. Subdirectories are
+	 * skipped, since the receiver only gets the bare name and nested files could clash. A file
+	 * that fails is reported and the remaining files are still sent.
+	 */
+	private static void sendDirectory(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			System.out.println("无法读取目录: " + dir.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(files);
+		int sent = 0;
+		int failed = 0;
+		for (File f : files) {
+			if (!f.isFile() || f.isHidden())
+				continue;
+			try {
+				FileUploadClient client = new FileUploadClient();
+				client.sendFile(f);
+				sent++;
+			} catch (Exception e) {
+				failed++;
+				System.out.println("发送失败: " + f.getName());
+				e.printStackTrace();
+			}
+		}
+		log.info("======== 目录传输结束: 成功 " + sent + " 个, 失败 " + failed + " 个 ========");
+	}
+
 	public static void main(String[] args) 
 	{  
 		try  
@@ -102,13 +147,18 @@
 				System.out.println("用法: java FileTransferClient [ip port path]");
 				System.out.println("ip:服务器ip");
 				System.out.println("port:服务器端口");
-				System.out.println("path:本地文件全路径");
+				System.out.println("path:本地文件全路径, 或目录全路径(逐个发送目录下的文件)");
 				return;
 			}
 			SERVER_IP = args[0];
 			// A non-numeric port throws NumberFormatException, which the catch below prints.
 			SERVER_PORT = Integer.valueOf(args[1]);
 			filePath = args[2];
+			File target = new File(filePath);
+			if (target.isDirectory()) {
+				sendDirectory(target);
+				return;
+			}
 			FileUploadClient client = new FileUploadClient();  
 			client.sendFile();
 
